Once the user confirms account deletion, the log-off screen stays fully interactive while the request is on its way. The confirm text can reopen the warning dialog and send a second request. The checkbox can be toggled. The back arrow or system back can close the screen before the outcome is known.

Until the server answers, the screen should accept no further confirmation and not be left. If the request fails or no result comes back, the screen should become usable again so the user can retry or go back. Success behaves as it does today.

Today the flow is short. Ticking the checkbox marks the confirm text as selected. Tapping the confirm text with the box ticked calls showConfirmDialog. That method dismisses any earlier LogoffWarningDialog, builds a new one, and its onStop callback calls requestLogOff. requestLogOff sends an RLogOffRequest through HttpUtil.send. In onResult, a successful result opens login, finishes the activities back to login and clears the stored user data. A non-null failure shows result.msg, and a null result does nothing. Nothing in these lines records that a request has been sent and not yet answered.

That gap is the problem. After confirming, the dialog is presumably gone and the screen looks exactly as before: box ticked, confirm text selected and clickable. A user who sees no feedback and taps the confirm text again gets a fresh dialog. Confirming it sends a second RLogOffRequest while the first is still pending. Nothing guards against the dialog's onStop firing twice either. The two results can then race. If the first succeeds, login opens and user data is cleared. The second probably comes back as a failure because the account is already gone, and its result.msg is toasted on top of the login screen. That is a confusing message to show right after a successful deletion.

Leaving has a similar issue. The back arrow goes through goBack, which simply calls finish(), and system back finishes the activity as well. If the user backs out while the request is pending, a later success still opens login and clears the data. The account is deleted even though the user seemed to walk away. A later failure toasts a server message on whatever screen they are on now. In both cases, the screen that triggered the deletion should stay in front until the answer is known.

What I want is one explicit pending state for the whole round trip, held in a boolean field logOffPending. It becomes true right before HttpUtil.send and goes back to false when a result other than success arrives. On success it stays true. At that point the callbacks are already opening login and finishing activities back to it, so releasing the controls would only let the user fiddle with a screen that is about to disappear.

Setting and clearing the state go through one helper, setLogOffPending. It stores the flag and disables or re-enables binding.checkBox and binding.titleText. When the state turns on, it also dismisses a confirm dialog that is still around, using the same confirmDialog.dismiss() call that showConfirmDialog and onDestroy already use. Keeping this in one place means the success, failure and null branches cannot drift apart in what they restore.

Disabling the views is the visible part of the fix. A disabled checkbox cannot be toggled, and a disabled confirm text does not react to taps. I deliberately leave the selected state alone. It mirrors the checkbox, which does not change while disabled, so when the controls come back the confirm text is still selected exactly as before. The user can retry with a single tap.

Disabling alone is not enough. View.performClick still calls the listener on a disabled view, and accessibility actions can reach it that way too. So the click listener on titleText returns early while the request is pending. showConfirmDialog also returns at the top in that case, and requestLogOff refuses to send when the flag is already set. The last check is what actually guarantees a single request if the dialog reports onStop more than once. The other two keep the user from even seeing a dialog they cannot act on.

For leaving, goBack and a new onBackPressed override both check the flag. While pending, they show a short hint that deletion is in progress and return without finishing. Otherwise goBack calls finish() as before, and onBackPressed defers to super. The hint text is held in one constant so both paths say the same thing. It is hard-coded Chinese, matching how the title "注销提醒" is already set in onCreate, rather than depending on a string resource I would have to add elsewhere.

I also considered a progress dialog or a loading overlay. That needs layout or dialog pieces this screen does not have and that other code may not provide the same way. Disabling the two existing controls reuses what the layout already offers and says enough. I also avoided making back navigation simply silent, because an unexplained dead back button is worse than a brief toast.

The onResult rewrite keeps the success branch as it is, in the same order: openLogin, finishActivitiesToLogin, clearUserData. It then returns. For everything else it first calls setLogOffPending(false), and only for a non-null result does it toast result.msg. So a null result still shows nothing, as before, but now the user gets working controls back. Previously they never lost them, so nothing visible has to change for the null case. The class comment gains a sentence about the pending state, and the comment about the success order stays true.

Take a user who confirms and then taps the confirm text again before the answer. Today that opens a second LogoffWarningDialog, and confirming it sends a second RLogOffRequest. With the change, the first send sets logOffPending to true and disables titleText, so the tap does nothing. Even a programmatic click returns before showConfirmDialog, and only one request goes out. Now take a user who presses back during the request. Today the activity finishes, and a later success still clears the data in the background. With the change the screen stays, the hint toast appears, and the success path runs from a screen that is still present.

There are a few edge cases. If the activity is destroyed by other means while pending, a failure result still calls setLogOffPending(false) on the binding views. Those views still exist as objects, so enabling them is harmless. onDestroy keeps dismissing the dialog as before. A configuration change recreates the activity with the flag false while the old callback still holds the old activity. That was already the case for every callback here, so it is no worse. The existing Robolectric test only builds the activity with setup(), and that is untouched because onCreate does not change.

A test should pin down several things. Once requestLogOff has started, clicking the confirm text opens no new dialog and sends nothing more. Back presses while pending leave the activity unfinished. A failure result re-enables both the checkbox and the confirm text and still shows the message. A null result re-enables them without a toast.

@@ -3,6 +3,9 @@
  * ticked, and confirming in that dialog sends the log-off request. On success it opens login,
  * finishes the activities back to login and clears the stored user data. A failed result with a
  * body shows the server message, and a null result shows nothing.
+ * While the request is pending the checkbox and confirm text are disabled, back navigation is
+ * held with a short hint and further confirmations are ignored, so only one request is in
+ * flight; any result other than success hands the screen back to the user.
  */
 package com.normelor.xyg.activity.account;
 
@@ -25,11 +28,24 @@
 
 public class LogOffActivity extends BaseActivity {
     private ActivityLogOffBinding binding;
+    private static final String PENDING_TIP = "正在注销，请稍候";
+    // True from the moment the log-off request is sent until a result other than success arrives.
+    private boolean logOffPending;
+
     private void goBack(View view) {
+        if (logOffPending) {
+            ToastUtils.showFiltered(activity, PENDING_TIP);
+            return;
+        }
         finish();
     }
 
     private void requestLogOff() {
+        // A second confirmation must not send another request while the first is unanswered.
+        if (logOffPending) {
+            return;
+        }
+        setLogOffPending(true);
         HttpUtil.send(new RLogOffRequest(), new ApiResponseHandler(activity, BaseResult.class) {
             @Override
             public void onResult(BaseResult result) {
@@ -40,7 +56,11 @@
                     GotoManager.openLogin(activity, activityName);
                     YdApplication.getInstance().finishActivitiesToLogin();
                     clearUserData();
-                } else if (result != null) {
+                    return;
+                }
+                // Anything but success hands the screen back so the user can retry or leave.
+                setLogOffPending(false);
+                if (result != null) {
                     ToastUtils.showFiltered(activity, result.msg);
                 }
             }
@@ -57,9 +77,26 @@
         app.saveString("account_version_check", "");
         app.saveBoolean("account_guide_check2", false);
     }
+
+    /**
+     * Locks or releases the checkbox and confirm text around the log-off request. The confirm
+     * text keeps its selected state, so it is ready again as soon as the controls come back.
+     */
+    private void setLogOffPending(boolean pending) {
+        logOffPending = pending;
+        binding.checkBox.setEnabled(!pending);
+        binding.titleText.setEnabled(!pending);
+        if (pending && confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
     private LogoffWarningDialog confirmDialog;
 
     private void showConfirmDialog() {
+        // No new confirmation while a log-off request is already on its way.
+        if (logOffPending) {
+            return;
+        }
         // Any earlier dialog is dismissed before a new one replaces the reference, so at most one
         // stays open.
         if (confirmDialog != null) {
@@ -97,6 +134,10 @@
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches a disabled view, so a pending request is checked here.
+                if (logOffPending) {
+                    return;
+                }
                 // With the box unchecked, tapping only shows the log_off_tip text.
                 if (!binding.checkBox.isChecked()){
                     ToastUtils.showFiltered(activity,getResources().getString(R.string.log_off_tip));
@@ -117,6 +158,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The screen stays until the log-off request has been answered.
+        if (logOffPending) {
+            ToastUtils.showFiltered(activity, PENDING_TIP);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses an open confirm dialog when the screen is destroyed.
